Every seller lookup on the market walks the whole lot map. Listing a lot checks the seller's count against the per-player limit, and the seller views list a player's lots. Both cost time in proportion to the whole market, not to the one seller's lots, and the data's own header admits this. As the server's market grows, every listing pays for every other player's lots. Seller lookups should cost only as much as that seller's own lots. Results must stay exactly as they are, including listing order, and the saved format must not change.

Today the market keeps one structure, a LinkedHashMap from lot id to MarketLot. Insertion order there defines listing order for all, bySeller, expired and the saved list. Both bySeller and countBySeller loop over lots.values() and compare lot.seller() with the requested UUID. Each call therefore touches every lot on the server. The class header says the same thing outright: those queries scan every lot, so their cost grows with the size of the market.

This matters because countBySeller sits on a hot path. The listing flow in MarketService fetches the market and compares countBySeller for the seller against the configured per-player maximum before it adds anything. A busy server with a few thousand lots pays a full scan for every single listing, even when that seller has only one or two lots. bySeller is the per-player view and has the same shape of cost.

The cause is simple. Lots are indexed by id only, and nothing groups them by seller. The fix that follows from the data is a second map from seller UUID to that seller's lots. It has to be kept exactly in step with the id map through the only paths that change the market: add, take and load.

I want each group to be a LinkedHashMap from lot id to lot, not a plain list. Removal by id then stays cheap in take. Iteration order follows insertion, so bySeller can return the group's values in listing order and no sorting is needed. countBySeller becomes the group's size. The outer map can be a plain HashMap because its own order never shows through. When a seller's last lot leaves, I drop that seller's entry so the outer map does not collect empty groups for every player who ever sold something.

To keep the two maps honest I want a single private pair of mutators, putLot and removeLot, that touch both maps. add calls putLot and then marks the data dirty as before. take calls removeLot and otherwise keeps its current behaviour: EMPTY for an unknown id, the dirty mark only when something was removed, and the stored stack handed over. load also goes through putLot instead of writing into lots directly. If load wrote directly, a freshly loaded market would have an empty index and countBySeller would report zero for everyone after a restart. That would quietly let players list past the limit.

Order is the subtle part, because the field comment promises that a repeated id replaces the lot in its old position. For the id map, LinkedHashMap.put already does that. For the index there are two cases. If the replacement has the same seller, putting it into the seller's LinkedHashMap also keeps its old position, so the group still matches listing order. If the replacement has a different seller, the lot keeps its early position in lots but would land at the end of the new seller's group. That group's order would then disagree with what the scanning version returned.

An example of that second case: the market holds A by ann, then B by bob, then C by ann. Someone adds a lot with A's id but seller bob. The scanning code walks A', B, C and returns [A', B] for bob. A naive index would give [B, A']. For that rare case I rebuild the new seller's group by scanning lots once, after removing the old lot from ann's group. The scan is the old cost, but only on a path that no current caller takes. The common path stays proportional to the group size.

The expiry loop in MarketService is worth walking through, since it takes a lot and adds it back with the same id and seller. take removes the lot from both maps. The following add appends it to the end of lots and to the end of the seller's group. Both orders move the same way, so the group still matches the order of the main map. This is exactly what the old scan would have reported after the same two calls.

A plain example where nothing should differ: lots A (ann), B (bob), C (ann). The scanning bySeller for ann returns [A, C] and countBySeller returns 2. With the index, ann's group holds A then C, so bySeller returns a new ArrayList of [A, C] and countBySeller returns 2. After take(A), the old code scans and finds only C. The new code has removed A from ann's group, leaving [C] and a count of 1. Taking C as well removes ann's entry entirely, and both queries fall back to an empty list and zero, the same as for an unknown seller.

bySeller must keep returning a fresh, independent list. Callers stream it, and nothing may be able to reach into the index. I copy the group's values into a new ArrayList, and for an unknown seller I return a new empty ArrayList, not an immutable empty list. Today's result is a mutable ArrayList in both cases, and a caller might rely on that.

I considered also indexing expired, but its check is isExpired() against the clock at call time. It runs from a periodic sweep, not once per player action, so an ordering by expiry would need an accessor I would rather not lean on here. all() and expired() keep scanning. I will reword the header so it no longer claims that bySeller and countBySeller scan, and I will extend the field comment on lots to say the seller groups follow the same listing order.

Some things stay untouched. The save method still walks lots.values() and writes the same compound tags under "lots", so the stored format and its order do not change. load still skips lots whose stack reads back empty and still catches RuntimeException per entry. Because putLot runs only after MarketLot.load succeeds and the empty check passes, a dropped or unreadable lot never reaches either map. Duplicate ids in a saved list go through the same replacement logic as a repeated add.

Tests should pin several things down. countBySeller and bySeller agree with a filter over all() after a mix of add and take. The listing order of bySeller survives a take followed by a re-add of the same id. A repeated id that moves to another seller leaves that seller's list in listing order. The count comes back correct right after the data is loaded from disk. A seller whose last lot is taken gets an empty list and zero.

@@ -2,8 +2,9 @@
  * Keeps every market lot in one map keyed by lot id, and saves them as a list of compound tags
  * under "lots" in the overworld's saved-data storage. Callers reach the one shared instance
  * through get. They change it through add and take, which mark it dirty so the storage writes the
- * change. Queries such as bySeller, countBySeller and expired scan every lot on each call, so
- * their cost grows with the size of the market.
+ * change. bySeller and countBySeller read a per-seller index that add, take and load keep in step
+ * with the lot map, so their cost follows the size of one seller's listing. all and expired still
+ * scan every lot on each call, so their cost grows with the size of the market.
  */
 package dev.ixbetor.guild.market;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,12 @@
      */
     private final Map<UUID, MarketLot> lots = new LinkedHashMap<>();
 
+    /**
+     * The same lots grouped by seller, each group in the listing order of lots. Changed only
+     * through putLot and removeLot; a seller with no lots left has no entry.
+     */
+    private final Map<UUID, Map<UUID, MarketLot>> lotsBySeller = new HashMap<>();
+
     MarketSavedData() {
     }
 
@@ -76,37 +84,30 @@
      * and it is empty for an unknown seller.
      */
     public List<MarketLot> bySeller(UUID seller) {
-        final List<MarketLot> result = new ArrayList<>();
-        for (MarketLot lot : lots.values()) {
-            if (lot.seller().equals(seller)) {
-                result.add(lot);
-            }
-        }
-        return result;
+        final Map<UUID, MarketLot> group = lotsBySeller.get(seller);
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(group.values());
     }
 
     /** How many lots this player has for sale right now. */
     public int countBySeller(UUID seller) {
-        int count = 0;
-        for (MarketLot lot : lots.values()) {
-            if (lot.seller().equals(seller)) {
-                ++count;
-            }
-        }
-        return count;
+        final Map<UUID, MarketLot> group = lotsBySeller.get(seller);
+        return group == null ? 0 : group.size();
     }
 
     /** Adds a lot and marks the data dirty. */
     public void add(MarketLot lot) {
-        lots.put(lot.id(), lot);
+        putLot(lot);
         m_77762_();
     }
 
     /** Removes and returns the stack, or EMPTY if the lot is already gone. */
     public ItemStack take(UUID lotId) {
-        // The lot leaves the map before its stack is returned, so the stored stack itself passes
-        // to the caller and a second take of the same id gets EMPTY.
-        final MarketLot lot = lots.remove(lotId);
+        // The lot leaves the map and its seller's group before its stack is returned, so the
+        // stored stack itself passes to the caller and a second take of the same id gets EMPTY.
+        final MarketLot lot = removeLot(lotId);
         if (lot == null) {
             return ItemStack.f_41583_;
         }
@@ -124,6 +125,56 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Puts the lot into lots and its seller's group. A repeated id keeps its place in lots; with
+     * the same seller it keeps its place in the group too, and with another seller the new group
+     * is rebuilt from lots so it still follows listing order.
+     */
+    private void putLot(MarketLot lot) {
+        final MarketLot previous = lots.put(lot.id(), lot);
+        if (previous != null && !previous.seller().equals(lot.seller())) {
+            unindex(previous);
+            rebuildGroup(lot.seller());
+            return;
+        }
+        lotsBySeller.computeIfAbsent(lot.seller(), seller -> new LinkedHashMap<>())
+                .put(lot.id(), lot);
+    }
+
+    @Nullable
+    private MarketLot removeLot(UUID lotId) {
+        final MarketLot lot = lots.remove(lotId);
+        if (lot != null) {
+            unindex(lot);
+        }
+        return lot;
+    }
+
+    private void unindex(MarketLot lot) {
+        final Map<UUID, MarketLot> group = lotsBySeller.get(lot.seller());
+        if (group == null) {
+            return;
+        }
+        group.remove(lot.id());
+        if (group.isEmpty()) {
+            lotsBySeller.remove(lot.seller());
+        }
+    }
+
+    private void rebuildGroup(UUID seller) {
+        final Map<UUID, MarketLot> group = new LinkedHashMap<>();
+        for (MarketLot lot : lots.values()) {
+            if (lot.seller().equals(seller)) {
+                group.put(lot.id(), lot);
+            }
+        }
+        if (group.isEmpty()) {
+            lotsBySeller.remove(seller);
+        } else {
+            lotsBySeller.put(seller, group);
+        }
     }
 
     @Override
@@ -148,7 +199,7 @@
                 if (lot.stack().m_41619_()) {
                     continue;
                 }
-                data.lots.put(lot.id(), lot);
+                data.putLot(lot);
             } catch (RuntimeException exception) {
                 IxbetorGuild.logger().warn("{}Dropped an unreadable market lot",
                         IxbetorGuild.LOG_PREFIX, exception);
